The two currencies in the user session are handled by near-identical code written out twice. Each display text repeats the same divide-by-rate-then-format expression. The "whole units" rate text is built with the same cast in two places. The storage keys for names, rates and balances are scattered as bare string literals through the getters. A change to how balances are scaled or shown, or a typo in one key, can easily reach only one currency. The coin and integral paths should share one definition of each step. Every public result must stay exactly as it is today.

Today the coin and the integral each have their own copy of every step. getCoinBalance, getPrimaryFrozen and getTotalBalanceText all pass a long divided by getCoinRate() to NumberUtils.thousands with true. getIntegralBalance and getSecondaryFrozen do the same with getSecondCoinRate(), and getMaxExchangeAmount repeats the division without the formatting. getPrimaryUnitRate and getSecondaryUnitRate both wrap a (long) cast of a rate in String.valueOf. The only comment that explains the truncation sits on the coin copy. Every currency key is an inline literal: "awt.coin.name", "awt.coin.rate", "virtual_balance", "bounty_balance_frozen" and so on. So the integral and coin keys cannot be compared at a glance, and one could be mistyped in a single getter.

Nothing about the coin and the integral differs except which key and which rate feed the same arithmetic. That makes three small shared steps the natural shape. The first turns a raw long and a rate into shown units. The second formats that with thousands separators. The third turns a rate into its whole-unit text. All three are private static helpers, since none of them needs the store.

I also want the keys named once, as private constants next to KEY_MEMBER_LEVELS. That already sets the pattern for this class. The key strings themselves must stay byte for byte the same. They are what SpUtil reads, and changing them would lose saved settings.

The code suggests another route: pass a key pair into one generic getter, or introduce a small currency object with name, rate and balance keys. That would reshape the public surface or add indirection for only two currencies. Callers also reach many alias names, such as getFirstCoinRate, getCoinUnit and getSecondCoinName, which must keep working. Helpers that the existing getters call keep every public member and signature as it is. The duplication still goes away.

The public results must not move, so I check the arithmetic carefully. getTotalBalanceText currently computes (getMainBalance() + getExtraBalance()) / getCoinRate(). The sum is done in long first, then promoted to double for the division. Passing that same long sum into the shown-units helper, which divides a long parameter by a double, gives the identical double, including the same overflow behaviour. getMaxExchangeAmount keeps returning an unformatted double. getCoinUnit keeps its own cast, because it returns a long rather than text. The truncation comment moves to the whole-unit helper, where it now explains both currencies. The comment on getCoinBalance about 12345 at rate 100 stays true, since the division is unchanged. So does the header remark that each display text divides by its rate and hands the result to NumberUtils.thousands.

Two examples show nothing changes. Say "awt.coin.rate" holds "100" and "virtual_balance" holds 12345. getCoinBalance today gives thousands(123.45, true). Afterwards it gives thousands(toShown(12345, 100.0), true), which is thousands(123.45, true). Now say "awt.integral.rate" holds "10", "bounty_balance" holds 5000 and the integral rate text is "10.5". Today getMaxExchangeAmount gives 500.0 for the first values. With 10.5 stored, getSecondaryUnitRate gives "10" through the cast. Afterwards the shared helpers give 500.0 and "10" the same way. An unset rate still reads as 1 through getRate, so getPrimaryUnitRate still gives "1".

Callers are unaffected. Code elsewhere in the program divides by getFirstCoinRate() or getCoinUnit(), parses getPrimaryUnitRate() back with Double.valueOf, and reads getCoinName() and getIntegralName() for tab titles. All of these keep their names, types and values. getRate still throws NumberFormatException on non-numeric text, exactly where it did, because the helpers receive an already-parsed rate.

A test should pin the public outputs with a stubbed store. It should cover balances and frozen amounts for both currencies at non-unit rates, and the total across both balances using the coin rate only. It should check the whole-unit texts for a fractional rate and for an unset rate, and check that getMaxExchangeAmount still returns the raw double. It should also confirm that each getter reads the same key literal it did before.

@@ -34,6 +34,15 @@
      */
     private static final UserSession instance = new UserSession();
     private static final String KEY_MEMBER_LEVELS = "member_levels";
+    private static final String KEY_COIN_NAME = "awt.coin.name";
+    private static final String KEY_COIN_ICON = "awt.coin.ico";
+    private static final String KEY_COIN_RATE = "awt.coin.rate";
+    private static final String KEY_MAIN_BALANCE = "virtual_balance";
+    private static final String KEY_MAIN_FROZEN = "virtual_balance_frozen";
+    private static final String KEY_INTEGRAL_NAME = "awt.integral.name";
+    private static final String KEY_INTEGRAL_RATE = "awt.integral.rate";
+    private static final String KEY_EXTRA_BALANCE = "bounty_balance";
+    private static final String KEY_EXTRA_FROZEN = "bounty_balance_frozen";
 
     public static UserSession getInstance() {
         return instance;
@@ -60,6 +69,21 @@
     private double getRate(String key) {
         String rate = sp().getString(key, "");
         return TextUtils.isEmpty(rate) ? 1 : Double.parseDouble(rate);
+    }
+
+    /** A raw balance in shown units, with no rounding. */
+    private static double toShown(long raw, double rate) {
+        return raw / rate;
+    }
+
+    /** A raw balance in shown units, formatted with thousands separators. */
+    private static String formatShown(long raw, double rate) {
+        return NumberUtils.thousands(toShown(raw, rate), true);
+    }
+
+    /** The cast drops the fraction, so a rate of 100.5 gives "100" and an unset rate gives "1". */
+    private static String unitText(double rate) {
+        return String.valueOf((long) rate);
     }
 
     public String getToken() {
@@ -124,7 +148,7 @@
 
     // The coin: virtual_balance, named and rated by awt.coin.*.
     public String getCoinName() {
-        return sp().getString("awt.coin.name", "");
+        return sp().getString(KEY_COIN_NAME, "");
     }
 
     public String getFirstCoinName() {
@@ -132,11 +156,11 @@
     }
 
     public String getCoinIcon() {
-        return sp().getString("awt.coin.ico", "");
+        return sp().getString(KEY_COIN_ICON, "");
     }
 
     public double getCoinRate() {
-        return getRate("awt.coin.rate");
+        return getRate(KEY_COIN_RATE);
     }
 
     public double getFirstCoinRate() {
@@ -144,8 +168,7 @@
     }
 
     public String getPrimaryUnitRate() {
-        // The cast drops the fraction, so a rate of 100.5 gives "100" and an unset rate gives "1".
-        return String.valueOf((long) getCoinRate());
+        return unitText(getCoinRate());
     }
 
     public long getCoinUnit() {
@@ -157,27 +180,27 @@
     }
 
     public long getMainBalance() {
-        return getLong("virtual_balance");
+        return getLong(KEY_MAIN_BALANCE);
     }
 
     public String getCoinBalance() {
         // The raw balance is divided by the rate: 12345 with rate 100 gives 123.45 before
         // formatting.
-        return NumberUtils.thousands(getMainBalance() / getCoinRate(), true);
+        return formatShown(getMainBalance(), getCoinRate());
     }
 
     public String getPrimaryFrozen() {
-        return NumberUtils.thousands(getLong("virtual_balance_frozen") / getCoinRate(), true);
+        return formatShown(getLong(KEY_MAIN_FROZEN), getCoinRate());
     }
 
     /** Coin and integral together, in coins. */
     public String getTotalBalanceText() {
-        return NumberUtils.thousands((getMainBalance() + getExtraBalance()) / getCoinRate(), true);
+        return formatShown(getMainBalance() + getExtraBalance(), getCoinRate());
     }
 
     // The integral: bounty_balance, named and rated by awt.integral.*.
     public String getIntegralName() {
-        return sp().getString("awt.integral.name", "");
+        return sp().getString(KEY_INTEGRAL_NAME, "");
     }
 
     public String getSecondCoinName() {
@@ -185,11 +208,11 @@
     }
 
     public double getSecondCoinRate() {
-        return getRate("awt.integral.rate");
+        return getRate(KEY_INTEGRAL_RATE);
     }
 
     public String getSecondaryUnitRate() {
-        return String.valueOf((long) getSecondCoinRate());
+        return unitText(getSecondCoinRate());
     }
 
     public String getSecondaryFundType() {
@@ -197,16 +220,16 @@
     }
 
     public long getExtraBalance() {
-        return getLong("bounty_balance");
+        return getLong(KEY_EXTRA_BALANCE);
     }
 
     public String getIntegralBalance() {
         // This divides by the integral rate, not the coin rate.
-        return NumberUtils.thousands(getExtraBalance() / getSecondCoinRate(), true);
+        return formatShown(getExtraBalance(), getSecondCoinRate());
     }
 
     public String getSecondaryFrozen() {
-        return NumberUtils.thousands(getLong("bounty_balance_frozen") / getSecondCoinRate(), true);
+        return formatShown(getLong(KEY_EXTRA_FROZEN), getSecondCoinRate());
     }
 
     /** Integral exchanged into coins: coin value to integral value, and the integral held. */
@@ -221,6 +244,6 @@
     public double getMaxExchangeAmount() {
         // The result is in shown units with no rounding or formatting: 5000 raw units at rate 10
         // give 500.0.
-        return getExtraBalance() / getSecondCoinRate();
+        return toShown(getExtraBalance(), getSecondCoinRate());
     }
 }
